Saving options is not crash-safe. The options file is truncated the moment a save starts, so if the program dies, the disk fills or the write fails partway, the file is left empty or cut short. On the next start the user silently gets defaults instead of their settings: the reopened sieve, the seller list and every checkbox. A file that has been hand-edited into something unreadable stops startup outright. A save should never leave the settings worse than before it began, and a damaged file should give way to the last good settings.

Today `save()` builds a `Properties` object from the public instance fields and then opens a `FileOutputStream` directly on `getOptionsFile()`. Opening that stream truncates `options.properties` at once, before a single byte of the new content exists. Everything from that point until the stream is closed is a window in which the only copy of the user's settings is gone or half-written.

`load()` makes this worse by being forgiving. `Properties.load` happily reads a file that stops in the middle of a line. Missing keys are skipped with `continue`, and values that do not parse keep their defaults. Take a file cut off after a few entries, ending in `warnLotsOfPages=tr`. Today that loads as `warnLotsOfPages` false, because `Boolean.parseBoolean("tr")` is false. Every key that never got written falls back to its default, so `lastSieveFile` becomes "" and no sieve is reopened, and `globalSellerList` becomes "". Nothing tells the user anything went wrong.

The opposite failure exists too. If the file holds a malformed `\u` escape, `Properties.load` throws an `IllegalArgumentException`. `load()` neither declares nor handles it, so it escapes past the `throws IOException` contract and probably ends startup. There is no older copy to fall back on.

The fix is the usual write-then-rename. `save()` writes into a temporary file beside the real one. It syncs that file to disk through the stream's file descriptor, which means the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. Only then does it move the temporary file over `options.properties`. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` I repeat the move with only `REPLACE_EXISTING`. If writing or closing the temporary file fails, the temporary file is deleted and the original `IOException` is rethrown. The real file is never touched in that case, and callers of `save()` see the same exception type they see today.

Atomic replacement alone protects against a broken save, but not against a file damaged some other way. So before the rename, if the options file exists, `save()` copies it to a backup beside it, replacing any older backup. In `load()`, reading the file moves into a small private helper so it can be applied to either file. If reading the main file throws an `IOException` or an `IllegalArgumentException`, `load()` tries the backup. If there is no backup, or the backup fails as well, the original exception is rethrown and any backup failure is attached as suppressed. That way a user with no backup sees exactly the exception they would see today. I use a multi-catch and rethrow the caught variable, which Java's precise rethrow allows while `load()` still declares only `IOException`.

I considered two other routes. One is writing the properties to a `ByteArrayOutputStream` first and then dumping the bytes in one call. That narrows the window but still truncates the file before the write, so it does not close it. The other is validating the loaded file and rejecting it when keys are missing. That would wrongly reject files written before a new option existed, and it would not recover anything. Rename plus backup is the approach the file system supports directly.

The rule that a missing file gives defaults stays as it is. `load()` still checks `getOptionsFile().exists()` first and only consults the backup when the main file exists but cannot be read. This matters because startup decides `firstRun` from whether the options file exists. Under the new scheme the main file is never deleted, only replaced by a rename, so its existence still means exactly what it meant before. A backup only ever appears once a main file already existed.

A few edge cases need thought. A temporary file left behind by a crash is harmless: the next save opens it with `FileOutputStream`, which truncates it, and then moves it away. If the main file is damaged from outside and `load()` recovers from the backup, the next save copies the damaged file over the backup. It then immediately replaces the main file with a good one, so a good copy still exists afterwards. The `getParentFile().mkdirs()` call stays, because the temporary and backup files live in the same directory. Keeping them in the same directory also keeps the move a same-volume rename rather than a copy.

The stored format does not change. The same keys go through the same `Properties.store` with the same comment "AuctionSieve options". The field loop in `load()` and the `storedFields()` filter are untouched. The header comment and the `load()` javadoc both describe the file and its fallback, so both need updating. The `OutputStream` import is no longer used and goes. `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file` come in.

Here is what the new lines give in the two examples above. For an interrupted save, `options.properties` still holds the previous complete content, because the rename never happened, so `lastSieveFile` and the seller list come back as they were. For a main file with a malformed escape and a good backup, `load()` returns the backup's values instead of throwing. With no backup, it throws the same `IllegalArgumentException` as today.

A test should pin down several things. Two consecutive saves must leave a backup holding the first save's values. A main file containing a malformed `\u` sequence must load the backup's values, and with no backup the exception must still propagate. After a successful save, no temporary file may remain, and a missing options file must still load the defaults. The existing options-tab test compares fields reflectively and needs no change, since no public field is added.

@@ -1,6 +1,8 @@
 /*
  * The user's options, kept in options.properties in the settings directory. Every public field is
- * stored under its own name, so a change survives a restart.
+ * stored under its own name, so a change survives a restart. A save writes a temporary file and
+ * renames it into place, keeping the previous file as options.properties.bak, so an interrupted
+ * save never leaves the settings half-written.
  */
 package garrara.auctionsieve;
 
@@ -9,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class AuctionSieveOptions {
@@ -45,15 +49,30 @@
 		return new File(AuctionSieveEnvironment.getInstance().settingsDir, "options.properties");
 	}
 
+	private static File getBackupFile() {
+		return new File(AuctionSieveEnvironment.getInstance().settingsDir, "options.properties.bak");
+	}
+
 	/**
-	 * Replaces instance with the options in the file; a missing file gives the defaults.
+	 * Replaces instance with the options in the file; a missing file gives the defaults. A file
+	 * that cannot be read gives the backup kept by the previous save, if there is one.
 	 */
 	public static void load() throws IOException {
 		AuctionSieveOptions options = new AuctionSieveOptions();
 		if (getOptionsFile().exists()) {
-			Properties properties = new Properties();
-			try (InputStream in = new FileInputStream(getOptionsFile())) {
-				properties.load(in);
+			Properties properties;
+			try {
+				properties = readProperties(getOptionsFile());
+			} catch (IOException | IllegalArgumentException unreadable) {
+				if (!getBackupFile().exists()) {
+					throw unreadable;
+				}
+				try {
+					properties = readProperties(getBackupFile());
+				} catch (IOException | IllegalArgumentException backupUnreadable) {
+					unreadable.addSuppressed(backupUnreadable);
+					throw unreadable;
+				}
 			}
 			for (Field field : storedFields()) {
 				String value = properties.getProperty(field.getName());
@@ -85,9 +104,25 @@
 				// every stored field is public
 			}
 		}
-		getOptionsFile().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(getOptionsFile())) {
+		File optionsFile = getOptionsFile();
+		optionsFile.getParentFile().mkdirs();
+		File tempFile = new File(optionsFile.getParentFile(), optionsFile.getName() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			properties.store(out, "AuctionSieve options");
+			out.getFD().sync();
+		} catch (IOException writeFailed) {
+			// the options file itself is untouched
+			tempFile.delete();
+			throw writeFailed;
+		}
+		if (optionsFile.exists()) {
+			Files.copy(optionsFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException notAtomic) {
+			Files.move(tempFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -95,4 +130,12 @@
 		return java.util.Arrays.stream(AuctionSieveOptions.class.getFields())
 				.filter(field -> !Modifier.isStatic(field.getModifiers())).toArray(Field[]::new);
 	}
+
+	private static Properties readProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
 }
